When a war map is built, every raised hex tile is lifted and dropped into place on a tween, with delays staggered across the map. There is no way to turn this intro off. A caller that rebuilds the war map, or just wants the board ready at once, has to wait for every tile to land. Until then the raised tiles sit above their real positions.

I want an opt-out for this drop-in animation. With it off, every war tile should appear straight away at its final position. It should stay on by default, so existing screens look exactly as they do now.

When `loadWarTiles` runs in NO_LOAD mode, it builds a top tile for every cell of the war map. A tile whose height is above zero also gets side tiles for each level from -1 up to one below that height. Some of these actors go into `toAnimate`: every side tile with a level above 0, plus the top tile. Once the whole grid is built, that list is shuffled and then sorted by tile Y and level. Each queued tile then has its Y raised by 40 and gets a 1.35 second `Quad.IN` tween back down to its original Y. Each tween is delayed by 0.01 seconds times its place in the sorted order. All of these sequences start on the representation manager's timeline. Nothing in the method can skip this, so the only way to show the board is to let the whole cascade play out.

The drop-in is a presentation choice, not part of building the tiles. So the cleanest opt-out is an instance setting on the loader that decides whether anything gets queued for animation. I do not want to add a parameter to `loadWarTiles`. The representation manager calls it as `loadWarTiles(this, mode, map)`, and that call has to keep compiling and keep animating. A field that defaults to true, with a public setter and getter, leaves that call unchanged. A caller that wants an instant board sets it to false before the NO_LOAD call.

I also considered keeping the queue and only zeroing the delays, or shortening the tween, when the option is off. That would still move each tile up by 40 and then tween it down, and the callback would still fire. The board would not really be ready at once. It is simpler and more honest to queue nothing. With nothing queued, no tile has its Y changed, `setAnimating(true)` is never called, and no sequence or callback is pushed onto the timeline. The shuffle, sort and tween loop then run over an empty array and do nothing, so that code can stay as it is.

The check goes exactly where pairs are added to `toAnimate`. The side-tile condition becomes "animation on and level above 0". The top tile is added only when animation is on. Side tiles and top tiles are still passed to `addToLayer` right after they are created, as they are now. With the option off, that single call is the only time they are added, because the `WarTileCallback` that would add them again never exists.

Take a cell with height 2. With the current lines, and with the new lines left at the default, side tiles are built at levels -1, 0 and 1. The level 1 side tile and the top tile (level 2) are queued. Both are raised by 40, tweened back over 1.35 seconds, and added to the layer a second time when their sequence ends. With animation turned off, the same three side tiles and the top tile are built and placed through `placeAt` with the offset from `getWarTileOffset`. Nothing is queued, so they stay at that Y from the first frame. A cell with height 0 queues nothing in either case. It only gets its top tile, so the option makes no difference to it.

The setting is read while the tiles are being built, not when the atlas is queued. That means it can be changed between the LOAD call and the NO_LOAD call and still apply. Changing it after the NO_LOAD call does not stop tweens that have already started, and the setter's documentation should say so. The static `getWarTileOffset` and the instance method `createWarTile` do not change, so the final tile positions are the same with the option on or off.

Several comments need updating. The comment on the side-tile loop says level 1 and the top tile "are queued to animate", which is now true only when animation is on. The method's javadoc should say that animation depends on the new setting. I will also add a short note before the shuffle explaining that the list is empty when animation is off.

A test should build a small war map with one cell of height 2 and animation turned off. It should check that every tile's Y equals the value `placeAt` set and that the timeline received no sequences. With the default setting, the same map should still start two tweens, and each tile should begin 40 above its final Y.

@@ -71,6 +71,11 @@
     private Texture noiseTexture;
     private TextureAtlas miscAtlas;
     private Batch2 tileScale;
+    /**
+     * Whether loadWarTiles drops raised war tiles into place on tweens. True by default, which keeps
+     * the staggered drop-in intro.
+     */
+    private boolean animateWarTiles = true;
 
     /**
      * Terrains kept as they are when choosing the atlas terrain in createEnvironment; any other
@@ -89,6 +94,23 @@
     public EnvironmentLoader(GameAssetManager assets, Batch2 tileScale) {
         this.assets = assets;
         this.tileScale = tileScale;
+    }
+
+    /**
+     * Chooses whether loadWarTiles animates raised war tiles. When false, every war tile is shown at
+     * its final position as soon as it is built and no tween is started. The setting is read while
+     * the tiles are built, so it must be set before the NO_LOAD call of loadWarTiles; changing it
+     * afterwards does not stop tweens that have already started.
+     */
+    public void setAnimateWarTiles(boolean animateWarTiles) {
+        this.animateWarTiles = animateWarTiles;
+    }
+
+    /**
+     * Returns whether loadWarTiles drops raised war tiles into place on tweens.
+     */
+    public boolean isAnimateWarTiles() {
+        return animateWarTiles;
     }
 
     /**
@@ -797,7 +819,8 @@
 
     /**
      * Unlike the other loaders, any mode except NO_LOAD only queues the war atlas. Tiles are built
-     * only on a NO_LOAD call, which expects the atlas to be loaded by then.
+     * only on a NO_LOAD call, which expects the atlas to be loaded by then. Raised tiles drop into
+     * place only while setAnimateWarTiles is left on; otherwise they appear at their final position.
      */
     public void loadWarTiles(final RepresentationManager entityRepManager, LoadMode loadMode, WarMap warMap) {
         if (loadMode != LoadMode.NO_LOAD) {
@@ -816,21 +839,26 @@
                     final WarTileActor topTile = createWarTile(cmdTile, cmdTile.height);
                     if (cmdTile.height > 0) {
                         // A raised tile gets one side tile for each level from -1 up to one below
-                        // its height. Example: height 2 gives side tiles at -1, 0 and 1, and only
-                        // level 1 and the top tile are queued to animate.
+                        // its height. Example: height 2 gives side tiles at -1, 0 and 1, and when
+                        // war tile animation is on only level 1 and the top tile are queued to
+                        // animate.
                         for (int ii = -1; ii < cmdTile.height; ++ii) {
                             WarTileActor sideTile = createWarTile(cmdTile, ii);
                             entityRepManager.addToLayer(sideTile, LayerType.WAR_TILE_LAYERS);
-                            if (ii > 0) {
+                            if (animateWarTiles && ii > 0) {
                                 toAnimate.add(new Pair<Integer, WarTileActor>(ii, sideTile));
                             }
                         }
-                        toAnimate.add(new Pair<Integer, WarTileActor>(cmdTile.height, topTile));
+                        if (animateWarTiles) {
+                            toAnimate.add(new Pair<Integer, WarTileActor>(cmdTile.height, topTile));
+                        }
                     }
                     entityRepManager.addToLayer(topTile, LayerType.WAR_TILE_LAYERS);
                 }
             }
 
+            // With war tile animation off nothing was queued, so no tile is moved and no tween
+            // starts below.
             // Shuffling before the sort means pairs the comparator ranks equal are not left in
             // grid order.
             toAnimate.shuffle();
